The text that goes with a medal always praises the child for something already done, for example "完成了拼图游戏，小手真灵巧！", even when the child has never earned that medal. For an unlit medal this is untrue, and nothing tells the child how to light it. Please let a screen ask whether a medal is lit and, while it is not, get a short Chinese sentence for each of the six medals saying how to earn it. Lit medals and unknown types have no such sentence. Existing titles, praise texts and icons stay as they are for current callers.

The class comment sets the rule for medals: one is lit once it has an honour. The text lookup knows nothing of that rule. getMedalContent checks that the item is not null and its type is known, then returns the entry of CONTENTS at type minus one. The count plays no part, so a medal with no honours and a medal with twenty get the same sentence.

That would be harmless if the sentences were neutral, but they are written for the moment of success. The game text says the puzzle was completed, the baike text says the question was answered correctly, and the behaviour text says the good habit has been formed. The honour screens fill their lists from getUserMedals, and as far as I know that includes medals without an honour. If such a screen wants words for an unlit medal, praise is all it can get here, and praise is the wrong message for a child who still has to do the thing.

The tempting fix is to make getMedalContent switch to another sentence when the count is zero. I don't want that. HomePageActivity and MedalAnimationDialogActivity both put its result into medal dialogs, which are probably shown to celebrate an honour, and I would have to check every path to be sure the count is always written before the dialog opens. A separate lookup leaves those dialogs exactly as they are and lets a screen that lists unlit medals opt in. So I add getMedalHint beside getMedalContent, with its sentences in a HINTS array that follows the same type order as the other arrays.

The second decision is which count to trust. A UserMedalItem is built with a count, so it is a snapshot, and it can be older than the stored value if the child earns an honour while a screen still holds the item. I ask getHonorTimes for the item's type instead. A stale item then stops showing the hint as soon as the first honour is stored, rather than asking for something already done. I put the test in a public isMedalLit, because so far the rule exists here only as a sentence in the class comment, and a screen choosing between praise and hint needs the same answer the hint relies on.

Take a game item, type 4, with nothing stored for that type. Today getMedalContent returns "完成了拼图游戏，小手真灵巧！", and there is nothing else to ask for. Afterwards that call still returns the same text, isMedalLit gives false, and getMedalHint reads index 3 and returns "完成一次拼图游戏，就能点亮这枚勋章！". Once one game honour is stored, isMedalLit gives true and the hint is the empty string, even if the item was created while the count was zero.

For a null item or a type outside the six, getMedalContent already falls back to an empty string, and I follow that in the hint. isMedalLit says false in those cases. That means false alone does not promise a hint, so getMedalHint has to check the type itself before it indexes the array; otherwise a type of 9 would reach for index 8 of a six-entry array. An empty hint therefore means there is nothing to suggest, which a screen can treat as a reason to hide the line.

The wording has to match the lighting rule. One honour is enough, so each hint asks for a single act: one sign-in, one cartoon, one story or song, one puzzle, one question. Behaviour is different, since the parent rates it, so that sentence tells the child to ask the parents for a rating. None of the sentences repeats the medal's title, so a later rename in TITLES cannot leave them out of step. The comment that names the arrays bound to the type order must name HINTS as well, and the class comment should mention the new lookup.

A test should go through all six types with empty storage and expect a distinct, non-empty hint for each, which also catches a missing entry. It should then create a game item, count one game honour, and expect that same item to be lit with an empty hint. A null item and an unknown type should give false and an empty string, and getMedalContent should return the same praise before and after the honour.

@@ -23,8 +23,8 @@
  * The user's honours and medals, and the categories the parent rates the child on.
  *
  * Each honour belongs to a medal type: 1 daily sign-in, 2 cartoon, 3 audio, 4 game, 5 baike card,
- * 6 good behaviour. addHonorTimes counts one; a medal is lit once it has an honour. Counts are
- * stored (SPF).
+ * 6 good behaviour. addHonorTimes counts one; a medal is lit once it has an honour, and until then
+ * getMedalHint says how to earn it. Counts are stored (SPF).
  */
 public class UserMedalCenter {
     public static final int TYPE_LOGIN = 1;
@@ -35,7 +35,7 @@
     public static final int TYPE_BEHAVIOR = 6;
 
     /**
-     * Indexed by type - 1, so the order of TITLES, CONTENTS and ICONS must follow TYPE_LOGIN
+     * Indexed by type - 1, so the order of TITLES, CONTENTS, HINTS and ICONS must follow TYPE_LOGIN
      * through TYPE_BEHAVIOR; type 4 reads index 3.
      */
     private static final String[] TITLES = {"签到勋章", "动画勋章", "听故事勋章", "游戏勋章", "百科勋章", "好习惯勋章"};
@@ -46,6 +46,15 @@
             "完成了拼图游戏，小手真灵巧！",
             "答对了百科题，知道的真多！",
             "养成了好习惯，爸爸妈妈为你骄傲！"};
+    // CONTENTS praises what was done; HINTS says what to do for the first honour, which lights the
+    // medal.
+    private static final String[] HINTS = {
+            "来签到一次，就能点亮这枚勋章！",
+            "认真看完一部动画，就能点亮这枚勋章！",
+            "认真听完一个故事或一首儿歌，就能点亮这枚勋章！",
+            "完成一次拼图游戏，就能点亮这枚勋章！",
+            "答对一道百科题，就能点亮这枚勋章！",
+            "养成好习惯，请爸爸妈妈来评一评，就能点亮这枚勋章！"};
     private static final int[] ICONS = {R.drawable.medal_type_1, R.drawable.medal_type_2, R.drawable.medal_type_3,
             R.drawable.medal_type_4, R.drawable.medal_type_5, R.drawable.medal_type_6};
 
@@ -82,6 +91,25 @@
 
     public static String getMedalContent(UserMedalItem item) {
         return item != null && isKnownType(item.getType()) ? CONTENTS[item.getType() - 1] : "";
+    }
+
+    /**
+     * Whether the medal has at least one honour. False for a null item or an unknown type.
+     */
+    public static boolean isMedalLit(UserMedalItem item) {
+        // The stored count decides, not the one in the item: an item made before the first honour
+        // would otherwise stay unlit after the child has earned it.
+        return item != null && isKnownType(item.getType()) && getHonorTimes(item.getType()) > 0;
+    }
+
+    /**
+     * How to earn a medal that is not lit yet, for the child to read. Empty once the medal is lit
+     * (getMedalContent has the praise for it), and for a null item or an unknown type.
+     */
+    public static String getMedalHint(UserMedalItem item) {
+        // isMedalLit is also false for unknown types, so the type is checked here before indexing.
+        if (item == null || !isKnownType(item.getType())) return "";
+        return isMedalLit(item) ? "" : HINTS[item.getType() - 1];
     }
 
     /**
